The start-up countdown tests only cover the happy path: an interstitial that loaded during the countdown, shown once twelve seconds have passed. Nothing checks that the countdown keeps running short of twelve seconds, or what happens when no ad is ready when it ends. In that case the player should get the skip event, not a display, and the banner and main menu should come back. The countdown set-up, the ad event recording and the wait for a full bar are also copied between tests. Cover both missing outcomes without weakening any existing check.

Two tests in this class go through the start-up countdown. Both write the start-up status value 1 into the "admonthpref" preferences before launching. Both then draw single frames until `loadingScreen.startTime` stops being 0, with a bound of 400 frames. The ad test also builds an anonymous `IGT_IntsAdListener` inline. That listener logs "displayed", "closed" or "skipped" into a list and then forwards each call to the game view, so the test can check the order of events while the game still reacts.

That covers exactly one outcome. An ad loaded during the countdown, `startTime` is moved back 12001 ms, and the next frame shows and closes the interstitial and brings the banner back. The other side of the twelve-second limit is never tested. If the limit were off by a second, or the countdown ended as soon as the bar filled, the existing test would still pass, because it jumps straight to 12001 ms.

The listener also receives `IntsStartUpAdSkiped`, and the recorder logs it as "skipped". No test ever reaches that path, so the list could never contain that entry. A launch where the interstitial is not ready when the countdown ends is the common real-world case on a slow network. It is the one most likely to leave the banner hidden or the menu unreachable, and nothing pins it down.

Adding two more tests by copying the existing bodies would make four copies of the preference write and three of the listener. So I first pull the shared steps into private helpers next to `launch()` and `splash()`, which already play that role. `launchWithStartUpCountdown()` writes the status value and launches. `recordAdEvents(activity)` installs the logging-and-forwarding listener and returns the list. `untilBarFull(activity)` runs the bounded frame loop.

`untilBarFull` also gains one assertion: that `startTime` is no longer 0 after the loop. Today, if 400 frames pass without the bar filling, the loading-text test just runs its five wave checks against whatever state exists. The ad test would subtract 12001 from 0 and carry on with a meaningless value. Failing at the point where the wait gave up is a sharper check, and it drops nothing.

I keep the helpers as plain private methods and do not move them into a base class or a rule. The surrounding code already uses small private helpers, and nothing outside this class needs them.

The first new test is about the limit. After the bar is full, it moves `startTime` back 11000 ms and draws one frame. By then the elapsed time is eleven seconds plus the few tens of milliseconds the frames themselves took, still under twelve. So `LoadingScreen.countingDown` must still be true, the event list must be empty, and the banner must still be `View.GONE`. Then it moves `startTime` back another 1001 ms, 12001 ms in total, matching the existing test's jump. Now the next frame sees more than twelve seconds gone. The countdown must end, the banner must be visible, and with the same set-up as the ad test the events must be "displayed" then "closed".

The two values were chosen for these reasons. 11000 leaves almost a second of margin against the real time frames take, so the first half does not flake on a slow machine. 1001 on top of it lands exactly where the existing test already crosses the limit.

The second new test covers the skip. It uses the same launch, recorder and wait. Just before the deciding frame it sets `IGT_Ad_IntsData.getIntsDataObj().bStarupAdReadyToShow` to false, as if the interstitial had not loaded in time. The existing test reads that field directly, so it is probably a plain public field; I still have to confirm it is assignable.

I set the flag immediately before the frame that ends the countdown, not right after launch. Setting it early would leave many frames in which the ad library could load again and set it back, and then the test would not be testing the skip at all. After `startTime -= 12001` and one frame, the list must be exactly `List.of("skipped")`: no display, no close. The countdown must have ended, `IGT_Ad_BannerManger.bShowBannerAd` must be true, the banner view must be `View.VISIBLE`, and `StartGame.showMainMenu` must reach screen id 0. These are the same end-state checks as the displayed path, so both outcomes promise the same thing to the player.

Here is how the two paths compare. In the existing test, the ready flag is true and `startTime` goes back 12001 ms; the recorded list ends as "displayed", "closed". In the skip test, the ready flag is false and the shift is the same 12001 ms; the list must end as just "skipped". If the game instead tried to display an ad that is not there, the list would hold "displayed", or nothing at all, and the assertion would say which.

All three tests that record ad events now get their event list from the helper, so every test that records events installs the same forwarding listener. The forwarding matters: the game view still has to hear `IntsAdClosed` or `IntsStartUpAdSkiped` to restore the banner, and a listener that only logged would break that.

The existing ad test keeps every assertion it has, including the check that the main menu button click adds no events. Only its set-up lines and its wait loop become helper calls. The loading-text test keeps its bound and its five wave checks; its wait loop becomes the same helper, and its trailing comment stays.

`LoadingScreen.countingDown` is static. The new tests rely on the launch setting it again, as the existing ad test already does when it asserts it is true after three frames. A test that runs after one that ended the countdown therefore starts from a freshly launched state, not a leftover false.

No new imports are needed. `List`, `ArrayList`, `View`, `IGT_Ad_IntsData`, `IGT_Ad_BannerManger`, `Ad_Handler`, `StartGame` and `Screen` are all already used here.

@@ -51,6 +51,39 @@
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Launches with the start-up status value 1, which takes the loading screen into the countdown. */
+    private MyWordSearchActivity launchWithStartUpCountdown() {
+        // Written before launch so the activity reads it during start-up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("admonthpref", 0).edit()
+                .putInt("startUpStatusKey", 1).commit();
+        return launch();
+    }
+
+    /** Installs an ad listener that logs each event and then passes it on to the game view. */
+    private List<String> recordAdEvents(MyWordSearchActivity activity) {
+        final GameView listener = activity.gameView;
+        final List<String> events = new ArrayList<String>();
+        // Each ad event is logged and then passed on to the game view, so the game still reacts
+        // while the test records the order.
+        Ad_Handler.ad_ints_skip_setIgtAdListener(new IGT_Ad_IntsDataHelper.IGT_IntsAdListener() {
+            public void IntsAdDisplayed() { events.add("displayed"); listener.IntsAdDisplayed(); }
+            public void IntsAdClosed() { events.add("closed"); listener.IntsAdClosed(); }
+            public void IntsStartUpAdSkiped() { events.add("skipped"); listener.IntsStartUpAdSkiped(); }
+            public void IntsBgScrStart() { listener.IntsBgScrStart(); }
+            public void IntsBgScrClose() { listener.IntsBgScrClose(); }
+        });
+        return events;
+    }
+
+    /** Draws frames until the bar is full and the countdown text shows, at most 400 of them. */
+    private void untilBarFull(MyWordSearchActivity activity) throws InterruptedException {
+        // startTime stays 0 until then; this bounds the wait at 400 frames.
+        for (int i = 0; i < 400 && activity.gameView.loadingScreen.startTime == 0; i++) {
+            splash(activity, 1);
+        }
+        assertTrue(activity.gameView.loadingScreen.startTime != 0);              // the wait did not give up
     }
 
     /** The splash's first frames, about 16 ms apart. */
@@ -111,14 +144,8 @@
 
     @Test
     public void loadingTextFillIsClippedFromTheTextNotTheScreenCorner() throws Exception {
-        // Written before launch so the activity reads it during start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("admonthpref", 0).edit()
-                .putInt("startUpStatusKey", 1).commit();
-        MyWordSearchActivity activity = launch();
-        // startTime stays 0 until the countdown text shows; this bounds the wait at 400 frames.
-        for (int i = 0; i < 400 && activity.gameView.loadingScreen.startTime == 0; i++) {
-            splash(activity, 1);                                                 // until the countdown shows
-        }
+        MyWordSearchActivity activity = launchWithStartUpCountdown();
+        untilBarFull(activity);                                                  // until the countdown shows
         RectF wave = new RectF();
         for (int i = 0; i < 5; i++) {
             splash(activity, 1);
@@ -130,21 +157,30 @@
     }
 
     @Test
+    public void countdownHoldsShortOfTwelveSecondsAndEndsJustPastThem() throws Exception {
+        MyWordSearchActivity activity = launchWithStartUpCountdown();
+        List<String> events = recordAdEvents(activity);
+        View banner = activity.banner.getAdView();
+        untilBarFull(activity);
+        // Eleven seconds on, plus the few frames drawn, is short of twelve, so nothing ends yet.
+        activity.gameView.loadingScreen.startTime -= 11000;                      // eleven seconds on
+        splash(activity, 1);
+        assertTrue(LoadingScreen.countingDown);
+        assertTrue(events.isEmpty());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A further 1001 ms makes 12001 in all, so the next frame sees twelve seconds gone.
+        activity.gameView.loadingScreen.startTime -= 1001;                       // twelve seconds on
+        splash(activity, 1);
+        assertEquals(List.of("displayed", "closed"), events);
+        assertFalse(LoadingScreen.countingDown);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void startupAdLoadedDuringTheCountdownShowsWhenItEndsThenTheBannerAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("admonthpref", 0).edit()
-                .putInt("startUpStatusKey", 1).commit();
-        MyWordSearchActivity activity = launch();
-        final GameView listener = activity.gameView;
-        final List<String> events = new ArrayList<String>();
-        // Each ad event is logged and then passed on to the game view, so the game still reacts
-        // while the test records the order.
-        Ad_Handler.ad_ints_skip_setIgtAdListener(new IGT_Ad_IntsDataHelper.IGT_IntsAdListener() {
-            public void IntsAdDisplayed() { events.add("displayed"); listener.IntsAdDisplayed(); }
-            public void IntsAdClosed() { events.add("closed"); listener.IntsAdClosed(); }
-            public void IntsStartUpAdSkiped() { events.add("skipped"); listener.IntsStartUpAdSkiped(); }
-            public void IntsBgScrStart() { listener.IntsBgScrStart(); }
-            public void IntsBgScrClose() { listener.IntsBgScrClose(); }
-        });
+        MyWordSearchActivity activity = launchWithStartUpCountdown();
+        List<String> events = recordAdEvents(activity);
         View banner = activity.banner.getAdView();
         // Three frames reach the countdown message, during which the banner is hidden.
         splash(activity, 3);                                                     // message 6
@@ -152,10 +188,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(IGT_Ad_IntsData.getIntsDataObj().bStarupAdReadyToShow);     // loaded during the countdown
 
-        // startTime is set once the bar is full, ending this loop.
-        for (int i = 0; i < 400 && activity.gameView.loadingScreen.startTime == 0; i++) {
-            splash(activity, 1);                                                 // until the bar is full
-        }
+        // startTime is set once the bar is full, ending the wait.
+        untilBarFull(activity);                                                  // until the bar is full
         // Moving startTime back 12001 ms makes the next frame see more than twelve seconds gone,
         // ending the countdown without waiting.
         activity.gameView.loadingScreen.startTime -= 12001;                      // twelve seconds on
@@ -175,4 +209,24 @@
         // The list is unchanged, so that click raises no further ad events here.
         assertEquals(List.of("displayed", "closed"), events);
     }
+
+    @Test
+    public void startupAdNotReadyWhenTheCountdownEndsIsSkippedThenTheBannerAgain() throws Exception {
+        MyWordSearchActivity activity = launchWithStartUpCountdown();
+        List<String> events = recordAdEvents(activity);
+        View banner = activity.banner.getAdView();
+        untilBarFull(activity);
+        // Cleared just before the deciding frame, as if the ad had not loaded in time; earlier,
+        // a later load could set it again.
+        IGT_Ad_IntsData.getIntsDataObj().bStarupAdReadyToShow = false;         // nothing to show
+        activity.gameView.loadingScreen.startTime -= 12001;                      // twelve seconds on
+        splash(activity, 1);
+        // With nothing ready, the start-up ad is skipped once and never displayed.
+        assertEquals(List.of("skipped"), events);
+        assertFalse(LoadingScreen.countingDown);
+        assertTrue(IGT_Ad_BannerManger.bShowBannerAd);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        StartGame.showMainMenu(activity);
+        assertEquals(0, Screen.getScreenId());
+    }
 }
